The article screen loses its place whenever it is recreated, for example after a rotation or after the system ends the process in the background. It reloads the page from the intent, drops the WebView history, forgets the address the share button would send and checks the full-screen ad again. A reader who followed a few links ends up back on the first page, with sharing disabled. While the screen is hidden the page also keeps running, and the WebView and banner are never released. The screen should return to the same page and history after recreation, not ask for another full-screen ad, and pause and release the page with the activity.

Today onCreate does the same work on every call, whether the activity is fresh or being rebuilt from a saved bundle. It reads the url and title extras and asks CommonMethods.checkNeedToShowAd whether a full-screen ad is due. If a url is present it configures the settings, sets the header text and calls webview.loadUrl(url). savedInstanceState goes to super.onCreate and nowhere else. Nothing overrides onSaveInstanceState, so the WebView's back/forward list and the currentUrl field are never put in the bundle.

Here is one case. The intent carries address A, and the reader taps a link to page B. shouldOverrideUrlLoading sets currentUrl to B. When B finishes, onPageFinished sees canGoBack() true, keeps currentUrl at B and shows the share button. Now the reader rotates the device. The activity is destroyed and created again. onCreate loads A from scratch, and currentUrl is back to its initial empty string. When A finishes, canGoBack() is false, so the share button is hidden. The back button now finishes the activity instead of returning to A, because the history is gone. On top of that, checkNeedToShowAd runs again, so turning the phone can put a full-screen ad in front of the reader.

Under the new code the same sequence goes differently. Before the activity goes away, onSaveInstanceState calls webview.saveState(outState) and stores currentUrl under a private key. When onCreate receives that bundle, the ad check is skipped and webview.restoreState(savedInstanceState) is tried first. If it gives back a list, the WebView reopens B with A behind it. currentUrl comes back as B, and when B finishes, onPageFinished probably sees canGoBack() true again and shows the share button. Only when there is no bundle, or restoreState returns null because nothing usable was saved, does the code fall back to loadUrl(url) as it does today.

I chose saving and restoring through the bundle over declaring the activity as handling configuration changes itself. The manifest is not this file's business. A configChanges entry would also do nothing when the process is killed in the background and the activity is later rebuilt from its saved state, and the bundle covers both cases. I also considered recording only currentUrl and reloading it instead of the intent address. That would lose the back history, and the back button is built around walking that history, so restoring the WebView's own state is the better fit.

The restore goes inside the existing url != null block, in place of the bare loadUrl call. The settings calls before it, for zoom, JavaScript, overview mode and wide viewport, are not saved by saveState, so they must run on every creation, and they already do. headerTitle.setText(title) also stays outside the branch, so the header shows the title after recreation too. The condition reads savedInstanceState == null || webview.restoreState(savedInstanceState) == null. restoreState is only reached when a bundle exists, and a null return still leads to the normal load. Without a url extra nothing is loaded, as today. I leave that path alone even when a bundle holds WebView state, so the no-url case keeps its current behaviour.

currentUrl is restored after the url block with getString(STATE_CURRENT_URL, ""). The empty default matters because shareCurrentUrl treats the empty string as nothing to share. A bundle without the key, or one saved while nothing had been recorded, gives the same empty value the field starts with. The restored value could be stale if onPageFinished never fires for the restored page, or fires with no history behind it. When it does fire with history behind it, it overwrites currentUrl with the finished url, as it does now. The existing comment says the first page from the intent is never recorded. That stays true, and I add one sentence saying the value also survives recreation.

Skipping the full-screen ad on recreation is the one change outside the WebView that a user will notice. The condition becomes savedInstanceState == null && checkNeedToShowAd(...). Because of the short-circuit, CommonMethods is not consulted at all on recreation. That matters if checkNeedToShowAd probably counts calls or records when an ad was last shown, which still has to be checked. The first creation behaves exactly as before, and the comment above the check explains the recreation case.

The lifecycle hooks are the other half of the job. onPause calls webview.onPause() before super.onPause(), which stops the page's animations and media while the screen is hidden. onResume calls webview.onResume() after super.onResume(). I avoid pauseTimers and resumeTimers, which act on every WebView in the process, because another screen in the app may well host one. The per-instance calls are enough for this activity.

onDestroy releases the two heavy objects this class creates or owns. If showBanner created an adView, it is destroyed and the field cleared. When is_paid reads "paid", adView stays null, so the guard is needed. Next the WebView stops loading, is removed from its parent ViewGroup and is destroyed, then super.onDestroy() runs. Stopping first lowers the chance of the client's onPageFinished firing halfway through teardown and touching layProgress or imagShare. Detaching before destroy is the usual order, so the view hierarchy never holds a destroyed WebView. That cast needs a new android.view.ViewGroup import, next to the existing android.view.View import.

The WebViewClient is still installed after the load or restore, which is the order onCreate uses now. The page starts loading before setWebViewClient runs in both the old and the new code, so the restore path adds no new race. onClick, shareCurrentUrl and the share text are untouched, and the back button keeps walking whatever history the WebView holds, which after recreation is the restored one.

Some edge cases need thought. Saving the back/forward list of a long browsing session puts more data into the bundle. Modern saveState keeps only the list, not page contents, so that should stay small. If restoreState fails partway and returns null, the page falls back to the intent address, which is today's behaviour anyway. The progress overlay relies on onPageFinished to hide it, and a restored page also finishes loading, so the overlay should clear the same way.

For callers nothing changes. The new key is private, and KEY_TITLE and KEY_URL stay as they are. A test that starts the activity with an empty Intent still reaches resume, where webview.onResume() runs on a WebView that has loaded nothing. One that starts it with a title and url still loads the page on first creation, because there is no bundle. The class header comment gets a sentence about state saving and releasing, so it keeps describing the class.

A test should pin down a few things. Building the activity with a url, saving its instance state and creating a second instance from that bundle must not consult the full-screen ad check the second time. The saved bundle should contain the share address under the private key after a link navigation has been simulated. Destroying the activity must not throw, with or without the banner. Whether restoreState returns real state under the test framework's WebView stand-in may vary. The test should accept either the restore or the fallback to the intent url, and check that the no-bundle path still loads the intent url exactly as before.

@@ -4,7 +4,9 @@
  * title, configures and loads the page, then installs a WebViewClient that keeps link navigation
  * in the view and updates currentUrl. onClick sends the back button through the WebView history,
  * and sends the share button to shareCurrentUrl, which passes currentUrl to the system share
- * chooser.
+ * chooser. The WebView history and currentUrl are kept in the instance state, so a recreated
+ * activity returns to the same page; the WebView is paused and resumed with the activity, and it
+ * and the banner are released in onDestroy.
  */
 package com.prirenix.youtubeandroidapiintegrationtutorial;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -56,10 +59,14 @@
     public static final String KEY_URL="url";
     /**
      * Starts empty, which shareCurrentUrl treats as nothing to share; the WebViewClient below
-     * fills it.
+     * fills it, and onCreate restores it from the saved instance state.
      */
     private String currentUrl="";
     private AdView adView;
+    /**
+     * Instance state key for currentUrl; the WebView stores its own history in the same bundle.
+     */
+    private static final String STATE_CURRENT_URL="current_url";
 
 
     @Override
@@ -74,8 +81,10 @@
         final String url = getIntent().getStringExtra(KEY_URL);
         String title=getIntent().getStringExtra(KEY_TITLE);
         // CommonMethods decides from the title whether a full-screen ad is due; the page loads in
-        // either case.
-        if (CommonMethods.checkNeedToShowAd(WebviewActivity.this,title)){
+        // either case. A recreated activity (for instance after a rotation) skips the check, so
+        // turning the device does not bring up another full-screen ad.
+        if (savedInstanceState == null
+                && CommonMethods.checkNeedToShowAd(WebviewActivity.this,title)){
             CommonMethods.showFullScreenAdd(this);
         }
         // Without a url extra nothing is loaded and the header keeps its layout text, but the
@@ -86,11 +95,22 @@
             webview.getSettings().setLoadWithOverviewMode(true);
             webview.getSettings().setUseWideViewPort(true);
             headerTitle.setText(title);
-            webview.loadUrl(url);
+            // A recreated activity gets back the WebView history saved in onSaveInstanceState and
+            // shows the page that was on screen; the intent address is loaded only on the first
+            // creation or when the bundle holds no WebView state.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(url);
+            }
+        }
+        // The address recorded for sharing is restored too, so the share button keeps working on
+        // a page that was reached through a link before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
         }
         // currentUrl is set on link navigation and, while there is history, to each finished page,
         // so after going back it is the page on screen. The first page loaded from the intent is
-        // never recorded, so sharing does nothing until a link is followed.
+        // never recorded, so sharing does nothing until a link is followed. The recorded value
+        // survives recreation of the activity.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,6 +168,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list in the bundle, so a recreated activity returns
+        // to the same page instead of the intent address and the back button walks the same
+        // history.
+        webview.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops this page's animations, media and scripts while the activity is hidden.
+        // Only this WebView is paused; other WebViews in the app keep their timers.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner and the WebView hold on to this activity; releasing them here keeps them
+        // from loading or running scripts after the screen is gone.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
     private void shareCurrentUrl() {
         // While no address has been recorded, nothing is tracked and no chooser opens.
         if (!currentUrl.equalsIgnoreCase("")) {
